Registering and editing a profile always send the same fixed phone value, "3333", to the user service. Callers have no way to pass the phone number the user actually gave, so every account on the server ends up with the same placeholder. I'd like both registration and profile modification to accept an optional phone number. When one is given, the service should receive it without surrounding whitespace. When none is given, or it is blank, the current placeholder should still be sent. Existing calls that pass only a user must keep working exactly as they do today.

Today both `register` and `modifyUser` build a `Hashtable` of query parameters from the `User` fields, and both contain the same line, `parameters.put("phone", "3333")`. Every other field comes from the user object: username, password, first name, last name and the birth date split into year, month and day. The phone alone is a literal. Whatever the caller knows about the phone is ignored, and the server always gets the string "3333" as the `phone` parameter for both `user/createUser` and `user/modifyUser`.

The cause is plain. The methods take only a `User`, and nothing in the code they call gets a phone from it. This file never calls any phone accessor on `User`, and I don't want to invent one on a class defined elsewhere. The phone has to reach these two methods some other way, and the simplest honest way is an extra argument.

I'm adding overloads `register(User user, String phone)` and `modifyUser(User user, String phone)`. The existing one-argument methods stay, with the same names and signatures, and simply delegate with a null phone. The manager code calls `LoginServices.getInstance().register(user)` and `modifyUser(user)`, and the tests call `register(user)` with fixed expectations on error messages. All of those keep compiling and keep getting what they get now.

I also considered a settable default phone on the singleton. It would leak state between calls, since `LoginServices` is a shared instance from `getInstance`, and one screen's value would silently apply to another's request. A per-call argument keeps each request self-contained, and it matches how `login` and `sendMailReminder` already take their inputs as arguments.

The fallback needs care because of the `Hashtable`. The comment in `register` already notes that a null value throws, and that the catch turns this into `LoginActivity.GENERIC_ERROR_MESSAGE`. If a null phone were put directly, the new overload would fail with a generic error. The old path would then break too, because it delegates with null. So the phone goes through a small private helper, `resolvePhone`. It returns a `DEFAULT_PHONE` constant, "3333", when the argument is null or empty after trimming, and the trimmed string otherwise. A null phone can then never reach `parameters.put`, and the existing comment about null fields stays true for the other fields.

I keep "3333" as a named constant instead of leaving the literal in two places. With a fallback rule in between, the value has one meaning, "the placeholder sent when no phone is given", and both methods should obviously share it. The constant is private, so no other code can come to depend on it.

Trimming is a deliberate choice. A phone typed into a form often carries a trailing space. Sending " 0212345 " would store something odd on the server, or it might be rejected there as invalid. I don't try to validate the format or strip inner spaces or dashes. I don't know what the server accepts, and any rejection would need a new user-facing message, which this file doesn't define. Its error texts all come from `LoginActivity` or from the server's own `json.getMessage()`.

Here are some concrete values. Today `register(user)` for any user sends `phone=3333`. Afterwards `register(user)` calls `register(user, null)`, `resolvePhone(null)` returns "3333", and the request carries `phone=3333`, the same as now. A new call `register(user, " 0212345 ")` sends `phone=0212345`. `register(user, "   ")` trims to an empty string and falls back to `phone=3333`. `modifyUser` behaves the same way, except that the request also carries the session cookie store from `SessionUtil`, as before.

One edge case is a phone containing characters that matter in a query string, such as a leading "+". The phone goes into the same `getParameters` call as every other value. Whether that helper encodes values still has to be checked in the base class. If it doesn't, a "+" would probably arrive as a space, but the same is already true of names and passwords. I'm not changing how the query is built, so the phone gets exactly the treatment the other parameters get.

Nothing else in these methods changes. The endpoint paths stay, along with the base URL prefix, the Gson parsing into `ServiceResponseObject<User>`, the `isResponseValid` check and the `"createUser"` and `"modifyUser"` body entries. The single `ManagerException` throw at the end and the birth month being sent as index 1 plus one also stay as they are. The parameter name stays `phone`, so the server sees the same protocol, with a different value only when a caller supplies one.

In `modifyUser` the phone line sits between the name fields and the birth date, and the password is added at the end. That order doesn't matter for a `Hashtable`, but I keep each line where it is so the method reads the same as before. Only the phone value and the signature differ.

The Javadoc on the new overloads says what the phone argument means and what happens when it is null or blank. The one-argument methods get a short note that they send the default phone. The class-level comment describes each remote call in general terms and says nothing about the phone, so it stays accurate.

A test should pin down several things. `register(user)` and `register(user, null)` must behave identically. A blank phone must produce the same request as no phone. A padded phone must be sent trimmed. The existing error-path expectations, the "already registered" server message and the generic message on failure, must be unchanged for the one-argument call. A mock of the HTTP layer that captures the requested URL would show the `phone` parameter directly for each case.

Callers in the manager layer can start passing a phone whenever the UI collects one. Until then they keep calling the one-argument methods and nothing observable changes for them.

@@ -37,6 +37,11 @@
 public class LoginServices extends AbstractServices {
 	
 	private static final String TAG = "BridavelServices";
+	
+	/**
+	 * Phone sent to the user service when the caller does not provide one
+	 */
+	private static final String DEFAULT_PHONE = "3333";
 
 	private static LoginServices instance;
 	
@@ -114,7 +119,22 @@
 	}
 	
 	
+	/**
+	 * Registers the user without a phone: the default phone is sent.
+	 * 
+	 * @param user
+	 */
 	public User register(User user) throws ManagerException {
+		return register(user, null);
+	}
+	
+	/**
+	 * Registers the user sending the given phone.
+	 * 
+	 * @param user
+	 * @param phone phone to send; when null or blank the default phone is sent
+	 */
+	public User register(User user, String phone) throws ManagerException {
 		
 		User retUser = null;
 		String errorMessage = null;
@@ -127,7 +147,9 @@
 			parameters.put("email", user.getUsername());
 			parameters.put("firstname", user.getFirstname());
 			parameters.put("lastname", user.getLastname());
-			parameters.put("phone", "3333");
+			// A missing or blank phone falls back to the default one, so it never reaches the
+			// Hashtable as null.
+			parameters.put("phone", resolvePhone(phone));
 			int[] yearMonthDay = FormatterUtil.getYearMonthDayFromDate(user.getBirth_date());
 			parameters.put("birth_date_year", String.valueOf(yearMonthDay[0]));
 			// The value at index 1 is sent plus one, for example 4 goes out as 5.
@@ -172,14 +194,30 @@
 		return retUser;
 	}
 	
+	/**
+	 * Modifies the user without a phone: the default phone is sent.
+	 * 
+	 * @param user
+	 */
 	public User modifyUser(User user) throws ManagerException {
+		return modifyUser(user, null);
+	}
+	
+	/**
+	 * Modifies the user sending the given phone.
+	 * 
+	 * @param user
+	 * @param phone phone to send; when null or blank the default phone is sent
+	 */
+	public User modifyUser(User user, String phone) throws ManagerException {
 		User retUser = null;
 		String errorMessage = null;
 		try {
 			Map<String, String> parameters = new Hashtable<String, String>();
 			parameters.put("firstname", user.getFirstname());
 			parameters.put("lastname", user.getLastname());
-			parameters.put("phone", "3333");
+			// Same fallback as in register: no phone means the default one.
+			parameters.put("phone", resolvePhone(phone));
 			int[] yearMonthDay = FormatterUtil.getYearMonthDayFromDate(user.getBirth_date());
 			parameters.put("birth_date_year", String.valueOf(yearMonthDay[0]));
 			parameters.put("birth_date_month", String.valueOf(yearMonthDay[1]+1));
@@ -353,4 +391,22 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the trimmed phone, or the default phone when the given one is null or blank.
+	 * 
+	 * @param phone
+	 */
+	private String resolvePhone(String phone) {
+		if (phone == null) {
+			return DEFAULT_PHONE;
+		}
+		
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PHONE;
+		}
+		
+		return trimmed;
+	}
 }
